In the live comment feed, a comment addressed to the person watching looks like every other comment. The sender's name is blue and everything after it is white, so a viewer easily misses "@theirname" while the chat scrolls past.

A screen should be able to tell the adapter who is watching. Each "@name" of that viewer in the text of an ordinary comment should then stand out in bold gold, including in rows already on screen when the name is set or changed. A longer Latin name that merely starts the same must not match. Entry and reward lines keep their look, and screens that give no name see no change.

An ordinary comment is built in getNormalContent as one string: the user name, a colon, two spaces and the decoded message. Two ForegroundColorSpans cover it. The blue one runs from 0 to just past the first colon, and the white one runs from there to the end. Nothing looks inside the message, and the adapter has no notion of who is watching, so a mention of the viewer cannot look different from any other text.

Take a comment from Bo with the text "hi @Ann". The content is "Bo:  hi @Ann", which is 12 characters long. Today 0..3 is blue and 3..12 is white, whoever is watching. With the viewer name set to Ann, those two spans stay the same, and the range 8..12, which is "@Ann", also gets gold and bold. If the text is "hi @Anna", the match would end at index 12, between an "n" and an "a". Both are Latin letters, so it is treated as part of a longer name and left white.

The adapter needs the name from outside, and I make it a nullable property called viewerName rather than a constructor argument. LivePlayActivity and LivePreviewActivity both create the adapter with no arguments, and LivePreviewActivity configures it in an apply block, so a property suits that style and both calls still compile. A property also covers the case where the name only becomes known later, for example after a login. I start it at null, and a null or blank name makes the highlighting return before it touches the text. Screens that do nothing therefore get the same two spans as today.

Because the name can arrive late, rows that are already bound would keep their old spans. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same name is set again. A full rebind is acceptable here because the name should change rarely, and any row might contain a mention. The setter has to be called on the main thread and outside a layout pass, which is the normal rule for adapter notifications.

The search has to begin at the message and not at the start of the line. Otherwise a sender who is called "@Ann" would have their own name marked. I could start from startIndex, but that is derived from the first colon in the content, and a colon inside the user name moves it into the name. Instead I build the name, colon and two spaces as a separate prefix and use its length, which is exact whatever the name contains. The resulting content is the same string as before, and the blue and white split keeps its present behaviour, including for names that contain a colon.

Deciding where a mention ends is the delicate part. Requiring a space after it would be simple, but the feed is likely to carry a lot of Chinese text, where people write "@小明你好" with no gap. So I reject a match only when the last character of the name and the character after it are both Latin letters, digits or underscores. The cost is that a viewer called 小明 is also highlighted in a mention of someone called 小明明. Without a separator the two cases cannot be told apart, and an extra highlight does less harm than a missed one.

For the look I reuse the gold colour, which the reward line already uses, so no new resource is needed. Gold alone could be confused with a reward at a glance, so I add a bold StyleSpan. The gold span overlaps the white one, so I set it after the white span and rely on the later span winning when the text is drawn. Each occurrence needs its own span objects, because setting the same object a second time would only move it.

I leave the reward line out. It is gold from end to end already, so a gold mention would barely show there, and a reward attracts attention by itself. The entry line is not a message to anyone, so it has no mentions to mark.

A test should check the spans for "hi @Ann" from Bo with the name unset and with it set to Ann, and should expect exactly one gold and one bold range at 8..12 in the second case. It should also cover "@Anna", two mentions in one comment, "@小明你好", a sender whose own name begins with "@Ann", and a name that contains a colon. One more case should set the name after rows are bound and check that the visible rows are refreshed.

@@ -2,13 +2,16 @@
  * Builds the chat lines for the live comment feed, choosing the form by message type. Entry
  * messages are plain text with a blue color. Rewards and ordinary comments are built as spannable
  * strings by two private helpers, which color the user name apart from the body or insert a reward
- * icon, and convert then sets the result on the single content view.
+ * icon, and convert then sets the result on the single content view. When viewerName is set,
+ * mentions of that viewer inside ordinary comments are marked as well.
  */
 package com.soltevik.android.live.ui.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,18 @@
 import com.soltevik.android.live.ui.widget.RewardImageSpan
 
 class LiveCommentAdapter:BaseQuickAdapter<LiveMessageModel, BaseViewHolder>(R.layout.layout_live_message_item) {
+
+    /**
+     * Name of the person watching. Comments that contain "@" plus this name get that part
+     * highlighted; null or a blank name turns the highlight off. Set it on the main thread.
+     */
+    var viewerName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // rows that are already bound still carry the spans for the old name
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LiveMessageModel) {
         // 1: user entered, 2: reward, otherwise a comment
@@ -43,17 +58,52 @@
     /**
      * For example, name Ann and message hi give "Ann:  hi", where the colon sits at index 3, so
      * 0..4 is blue and 4..8 is white. The split uses the first colon, so a colon inside the name
-     * moves the split earlier.
+     * moves the split earlier. Mentions of the viewer are marked on top of the white part.
      */
     private fun getNormalContent(message: LiveMessageModel):SpannableStringBuilder{
-        val content = message.userName + ":" + "  " + unicodeToString(message.msgContent)
+        val prefix = message.userName + ":" + "  "
+        val content = prefix + unicodeToString(message.msgContent)
         val spannableString = SpannableStringBuilder(content)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_sky_blue))
         val userNormalSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.white))
         val startIndex = content.indexOf(":") + 1
         spannableString.setSpan(colorSpan, 0, content.indexOf(":") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(userNormalSpan, startIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // must come after the white span, so that gold wins where the two overlap
+        highlightMentions(spannableString, content, prefix.length)
         return spannableString
+    }
+
+    /**
+     * Marks every "@viewerName" from bodyStart on in bold gold. The search skips the sender's name,
+     * which may itself contain such a text.
+     */
+    private fun highlightMentions(spannableString: SpannableStringBuilder, content: String, bodyStart: Int){
+        val name = viewerName
+        if (name.isNullOrBlank()) return
+        val mention = "@$name"
+        val gold = ContextCompat.getColor(context, R.color.gold)
+        var start = content.indexOf(mention, bodyStart)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (!isInsideLongerName(content, end)) {
+                spannableString.setSpan(ForegroundColorSpan(gold), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(mention, end)
+        }
+    }
+
+    /**
+     * "@Ann" must not match in "@Anna", but Chinese text often follows a name without a space, so
+     * only Latin letters, digits and underscores on both sides of end count as one name.
+     */
+    private fun isInsideLongerName(content: String, end: Int):Boolean{
+        return end < content.length && isLatinNameChar(content[end - 1]) && isLatinNameChar(content[end])
+    }
+
+    private fun isLatinNameChar(char: Char):Boolean{
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
     }
 
     /**
